Calling setupScratchPolicyDialog after the scratch policy dialog has built its views changes nothing on screen: the old title, body, checkbox state and listener stay in the layout, although the new values are stored. A caller that keeps one dialog and sets it up again therefore shows an outdated policy.

Let a later setup call update the dialog, whether it is open or about to be shown again. Arguments passed as null must leave the display alone, including a tick the user has made. Omitted flags still mean false, so such a call now clears the tick. Setup before the first display must work as it does today.

The dialog has two copies of its state. setupScratchPolicyDialog writes its arguments into private fields such as dialogBody and dialogCbConfirm, and initView copies those fields into UiDialogAcceptPolicyBinding. The copy runs in one direction and only inside initView. The header comment states this limit openly: the setup call has to come before initView for its values to show. Nothing in setupScratchPolicyDialog touches the binding, so a call that arrives later updates fields that the visible views do not consult.

This matters because a dialog instance can easily outlive its first setup. ScratchTopFragment holds its ScratchPolicyDialog in a lateinit property, so it probably uses one instance for more than one display. Android calls a dialog's onCreate only once per instance, and initView is probably driven from there, although that sits in BaseDialog and should be checked. If so, a second setup followed by a second show displays the first policy again, along with whatever tick was left in the checkbox.

The listener is the least obvious part. The layout receives its listener through setListener(scratchPolicyListener) in initView, while the back press notifies the listener too, probably by reading the field when the press happens. After a late setup call with a new listener, the layout's click handling would still go to the old object while a back press goes to the new one. Whatever I do for the title and body therefore has to cover the listener as well.

I want setupScratchPolicyDialog itself to update the views once they exist. A separate refresh method would leave the trap in place, because callers would have to know whether initView has run. Calling initView again from setup is also wrong: it would repeat the window and WebView configuration, and it would push every stored field, including stale ones. Instead I move the five binding assignments into a private extension, showPolicy, which both initView and setupScratchPolicyDialog call. I keep the binding in a nullable policyBinding field that initView fills, so null simply means that the views do not exist yet.

What setup passes to showPolicy is important. It has to pass its own arguments and not the stored fields. The checkbox change listener calls setAgreed but does not write dialogCbConfirm, so that field can hold false while the user has already ticked the box. If setup pushed the fields, a call meant only to change the title, with null for both flags, would remove that tick. Passing the arguments gives null the meaning the KDoc already promises, which is to keep the current value. initView still passes the fields, since at that point they are the only source.

Order matters for the checkbox. In initView the tick is restored before the change listener is attached, so restoring it does not call setAgreed. On a dialog that is already set up, the listener is attached, and assigning isChecked a different value does fire it. showPolicy therefore sets the tick first and the confirmed state second, as the present lines do, and the caller's explicit confirmed value is the last one applied. If cbConfirm moves the tick and confirmed is null, the agreed state follows the tick, which is the sensible result.

Take a dialog opened with the title "Policy A" whose checkbox the user has ticked, and then a call to setupScratchPolicyDialog(title = "Policy B"). Under the present lines dialogTitle becomes "Policy B" and both flags are stored as false, yet the screen still shows "Policy A" with a tick. Under the new lines the binding receives "Policy B", isChecked becomes false, the change listener calls setAgreed(false), and showPolicy then calls setAgreed(false) again, which is harmless. If the same call also passes cbConfirm = null and confirmed = null, the title changes and the tick stays. I keep the false defaults, because existing calls may rely on them, and I document how to avoid the reset.

The first display should not change. Before initView runs, policyBinding is null, so setup only stores values. initView then applies them in the same sequence of listener, title, body, tick and agreed state, and the WebView settings still follow. One small difference is that a null listener is now skipped instead of being passed to setListener. A fresh binding should have no listener anyway, so the outcome is the same. Inside showPolicy the name setTitle could also mean Dialog.setTitle, but the extension receiver takes precedence, so the binding's method is called; a short comment records that.

There is a new obligation for callers. A setup call on a dialog with views now touches a CheckBox, so it belongs on the main thread, and the KDoc should say so. Passing a body again hands it to setBody again, which probably reloads the page. I accept that, because the caller asked for that body, and comparing it with the stored one would stop a caller from deliberately loading the page again.

Tests should pin down both sides of initView. A setup call before the first show should still produce the given title, tick and agreed state. After the show, a title-only call should change the title and clear the tick, while the same call with null flags should keep a tick made by the user. A late call with cbConfirm = true and confirmed = false should end with the box ticked and the agreed state false, which fixes the order. A late call with a new listener should send both layout clicks and back presses to the new listener.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that shows a scratch policy page in a WebView with an
  * agreement checkbox. Callers store the title, body, checkbox and confirmed state and a
- * ScratchPolicyListener through setupScratchPolicyDialog. initView later copies those fields into
- * the UiDialogAcceptPolicyBinding, so the setup call has to come before initView runs for its
- * values to show. A back press runs the base handling and then notifies the listener.
+ * ScratchPolicyListener through setupScratchPolicyDialog. initView copies those fields into the
+ * UiDialogAcceptPolicyBinding; a setup call made after that also passes its non-null arguments
+ * straight to the binding, so an open or reused dialog shows them. A back press runs the base
+ * handling and then notifies the listener.
  */
 package com.talsania.mooos.scratch.view.policy
 
@@ -38,13 +39,17 @@
         // Dialog.onBackPressed then does not cancel, which leaves the back press to the listener.
         setCancelable(isDialogCancelable)
         (binding as UiDialogAcceptPolicyBinding).apply {
-            setListener(scratchPolicyListener)
-            dialogTitle?.let { setTitle(it) }
-            dialogBody?.let { setBody(it) }
             // The checkbox is set before its change listener is attached below, so restoring it
-            // here does not call setAgreed; the agreed state is applied separately next.
-            dialogCbConfirm?.let { agreeCheckBox.isChecked = it }
-            dialogConfirmed?.let { setAgreed(it) }
+            // here does not call setAgreed; showPolicy applies the agreed state separately.
+            showPolicy(
+                title = dialogTitle,
+                body = dialogBody,
+                cbConfirm = dialogCbConfirm,
+                confirmed = dialogConfirmed,
+                listener = scratchPolicyListener,
+            )
+            // From here on setupScratchPolicyDialog updates the views as well as the fields
+            policyBinding = this
 
             policyWebView.apply {
                 settings.javaScriptEnabled = true
@@ -55,6 +60,7 @@
                 webViewClient = WebViewClient()
             }
 
+            // Runs for user taps and for a later setup call that moves the tick
             agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 setAgreed(isChecked)
             }
@@ -68,6 +74,10 @@
 
     /**
      * Sets up the scratch policy dialog; null arguments keep the current values.
+     *
+     * May be called again after the dialog has been shown, on the main thread: the passed values
+     * then replace the displayed ones. Pass null for both [cbConfirm] and [confirmed] to leave
+     * the user's tick alone.
      */
     fun setupScratchPolicyDialog(
         title: String? = null,
@@ -83,6 +93,30 @@
         cbConfirm?.let { dialogCbConfirm = it }
         confirmed?.let { dialogConfirmed = it }
         listener?.let { scratchPolicyListener = it }
+        // policyBinding is null until initView has run; initView then reads the fields above.
+        // Later calls pass the arguments, not the fields, because the fields do not follow the
+        // user's tick. The false defaults of the two flags do clear that tick.
+        policyBinding?.showPolicy(title, body, cbConfirm, confirmed, listener)
+    }
+
+    /**
+     * Copies the non-null values into the binding. setTitle here is the binding's method, not
+     * Dialog.setTitle, because the extension receiver takes precedence.
+     */
+    private fun UiDialogAcceptPolicyBinding.showPolicy(
+        title: String?,
+        body: String?,
+        cbConfirm: Boolean?,
+        confirmed: Boolean?,
+        listener: ScratchPolicyListener?,
+    ) {
+        listener?.let { setListener(it) }
+        title?.let { setTitle(it) }
+        body?.let { setBody(it) }
+        // Moving the tick can call setAgreed through the change listener, so the explicit
+        // confirmed state comes last.
+        cbConfirm?.let { agreeCheckBox.isChecked = it }
+        confirmed?.let { setAgreed(it) }
     }
 
     private var dialogTitle: String? = null
@@ -91,4 +125,7 @@
     private var dialogConfirmed: Boolean? = false
     private var isDialogCancelable: Boolean = false
     private var scratchPolicyListener: ScratchPolicyListener? = null
+
+    // Set by initView; null means that there are no views to update yet
+    private var policyBinding: UiDialogAcceptPolicyBinding? = null
 }
